Make first-time resolution in ManagedContainer safe when several threads do it at once. Today, if two threads resolve the same unregistered type together, the second store disposes the binding the first thread has already been given. Two threads resolving a type inherited from an ancestor can likewise end up with different local copies. Containers of one tree also update the shared exclusivity records without common protection.

All threads should end up with one live binding per type in a container, any surplus instance should be disposed, and exclusivity checks should stay reliable across the tree. Single-threaded behaviour, exceptions and messages must not change.

The container can build and store things while it is resolving, not only while it is being configured. For an unregistered type it instantiates the constructor, wraps the object in a Registration and calls storeRegistration. For a non-singleton binding owned by an ancestor it makes a clone with bind(this) and puts that in its own table. Both paths first find out that nothing local exists and only later write, and nothing connects the two steps.

The unregistered case does the most harm. storeRegistration takes the lock, but it then disposes whatever is already stored for the type and overwrites it. That is right for an explicit re-registration, where the newer binding is meant to replace the older. It is wrong for two threads that both found nothing, because the older binding there is one that another thread has just received.

Take a type Foo and threads T1 and T2, both past the lookup with a null result. T1 builds f1 and stores binding b1; T2 builds f2 and stores b2. Under the present lines T2's store disposes b1 and leaves b2 in the table. T1 goes on with b1, whose instance is probably disposed along with it, while everyone later gets f2. With the new behaviour T2 finds b1 under the lock, disposes its own b2 and returns b1, so both threads use f1 and the table still holds b1.

The inherited case is quieter but has the same shape. If a transient lives in the root and two threads resolve it from child C, T1 makes clone c1 and T2 makes c2. Today each puts its clone without looking, so T1 returns c1, T2 returns c2 and the table keeps whichever was written last. A binding that keeps state per container would then exist twice, and the overwritten one would never be reached by disposal, since it is no longer in the table. Re-checking the table under the lock means both return c1.

I want the re-check in the container, beside storeRegistration, rather than a change to storeRegistration itself. Explicit registration depends on replacing and disposing the old binding, so that method has to keep its meaning. A separate storeIfAbsent can hold the lock, look, and call storeRegistration only when the slot is empty. The nested synchronized block is on the same object, and Java monitors are reentrant, so this does not block, and the exclusivity check still runs for a binding that really gets stored.

The obvious alternative is to hold the container lock from lookup through construction, which would also stop the constructor from running twice. I reject it because construction runs arbitrary code that resolves further dependencies, perhaps through other containers, and holding a lock across that invites deadlock. The price is that a constructor may still run once per racing thread; what matters is that only one result survives. For the same reason the losing binding is disposed after the lock is released, since disposing may run user code too.

The two losers need different treatment. The surplus Registration wraps a freshly built object that nobody else holds, so it should be disposed or it leaks. The surplus clone has never been resolved, and it may share something with the ancestor's binding it came from, for instance a registered instance. Disposing it could reach into the ancestor's object, so I simply drop it.

The exclusivity sets belong to the same problem. storeRegistration synchronizes on this.lock, yet the check runs on this.root, where the sets live. Two child containers storing at the same moment therefore hold two different locks while changing the same plain HashSets, which can lose an entry or corrupt the set. Using the root's ordinary lock would fix that, but it would nest a child's lock around the root's, and an ancestor that disposes its bindings under its own lock could probably meet it in the opposite order. A small lock used only for the sets avoids this, as no container lock is taken while it is held. Initializing it at its declaration makes it ready before the constructor body runs, which matters if registrations are made there.

One single-threaded case deserves a thought: a constructor that, while running, causes its own type to be resolved and stored. Today the outer store would dispose the inner binding; now the inner one stays and the outer one is disposed. That is an odd graph, and keeping the binding already given out is the safer result. Otherwise, with one thread, the re-check finds an empty slot and the same store happens as before.

A test should use a latch inside a constructor so that two threads are both building the same unregistered type, then assert that both receive the same object, that it is not disposed, and that the surplus one is. A second should resolve an inherited non-singleton from two threads in a child and check that both lookups carry the same binding. A plain re-registration before locking should still dispose the earlier binding, which pins down that replacement is untouched.

@@ -42,6 +42,11 @@
     */
    public HashSet<Type> exclusiveTypes;
    public HashSet<Type> registeredTypes;
+   /**
+    * Guards the two sets above, which every container of the tree reaches through the root. Only
+    * the root's own instance is used, and no container lock is taken while it is held.
+    */
+   public final Object exclusivityLock = new Object();
    /**
     * Type whose register call is still open, or null when none is.
     */
@@ -130,7 +135,8 @@
     * an ancestor is cloned with bind(this) and stored here, so later lookups hit the local copy,
     * which resolves against this container. For example, a transient registered in the root and
     * resolved from child C gets a clone owned by C. Singletons and local bindings are returned as
-    * found.
+    * found. If another thread stored a local binding after the lookup, that binding is returned
+    * and the fresh clone is dropped, so all threads share one local copy.
     */
    public final RegistrationLookup lockAndResolveRegistration(Class<?> type) {
       this.locked = true;
@@ -140,9 +146,16 @@
          if (!binding.isSingleton() && lookup.owner != this) {
             ComponentBinding2 clone = binding.bind(this);
             synchronized(this.lock) {
-               this.instances.put(clone.getType(), clone);
-            }
-            return new RegistrationLookup(clone, this);
+               ComponentBinding2 stored = (ComponentBinding2)this.instances.get(clone.getType());
+               if (stored == null) {
+                  this.instances.put(clone.getType(), clone);
+                  stored = clone;
+               }
+
+               // A dropped clone was never resolved and may share state with the ancestor's
+               // binding, so it is not disposed.
+               return new RegistrationLookup(stored, this);
+            }
          } else {
             return lookup;
          }
@@ -192,10 +205,33 @@
     */
    public final void storeRegistration(ComponentBinding2 binding, boolean exclusive) {
       synchronized(this.lock) {
-         this.root.validateExclusiveRegistration(binding, exclusive);
+         // Containers of one tree hold different locks here but share the root's sets.
+         synchronized(this.root.exclusivityLock) {
+            this.root.validateExclusiveRegistration(binding, exclusive);
+         }
          OnceDisposable.disposeIfNeeded((ComponentBinding2)this.instances.get(binding.getType()));
          this.instances.put(binding.getType(), binding);
       }
+   }
+
+   /**
+    * Stores a binding built while resolving an unregistered type. If the table gained a binding
+    * for the type in the meantime, that one may already be in use, so it is kept and returned, and
+    * the new binding is disposed instead.
+    */
+   public final RegistrationLookup storeIfAbsent(ComponentBinding2 binding) {
+      ComponentBinding2 existing;
+      synchronized(this.lock) {
+         existing = (ComponentBinding2)this.instances.get(binding.getType());
+         if (existing == null) {
+            this.storeRegistration(binding, false);
+            return new RegistrationLookup(binding, this);
+         }
+      }
+
+      // Disposing may run user code, so it happens after the lock is released.
+      OnceDisposable.disposeIfNeeded(binding);
+      return new RegistrationLookup(existing, this);
    }
 
    /**
@@ -323,8 +359,9 @@
                ContainerResolver resolver = container.resolver;
                Constructor constructor = ConstructorUtils.findInjectableConstructor(type);
                Object instance = ConstructorUtils.instantiate(constructor, constructor.getParameterTypes(), resolver);
-               lookup = new RegistrationLookup(new Registration(type, container, type.cast(instance)), container);
-               container.storeRegistration(lookup.binding, false);
+               // Construction runs without the lock, so another thread may have stored this type
+               // first; the lookup then carries that thread's binding.
+               lookup = container.storeIfAbsent(new Registration(type, container, type.cast(instance)));
             }
 
             // The binding resolves against the resolver of the container that owns it, which after
